The header/content adapter can only read and write the inside of an object. Reading assumes the caller has already consumed the opening brace and will consume the closing one. Writing assumes the caller has opened an object. Neither side copes with a JSON null in place of the object. Any code that holds a whole value must repeat that brace and null handling itself. This includes cached payloads, fixtures and tests. Please add a supported way to read and write a complete HtmlContent1 value, braces included, with JSON null mapping to a null result and back. Existing callers should keep working unchanged.

fromJson reads name/value pairs in a loop driven by reader.selectName against RESPONSE_NAMES. When selectName returns something other than 0, 1 or 2, it checks that typename and content were read and builds an HtmlContent1. It never calls beginObject or endObject. The write method is documented as writing "name/value pairs only, inside an object the caller has opened", and it starts straight away with writer.name("__typename"). So both directions cover only the body of an object. The braces belong to whoever calls the adapter. The content adapter does exactly that: it hands the reader and writer over already positioned inside the object.

That contract works for the generated parsing path. It is awkward for anyone holding a standalone value. Suppose the reader sits at the start of {"__typename":"HtmlContent","header":null,"content":"<p>x</p>"}. Calling fromJson there asks selectName for a name while the next token is BEGIN_OBJECT, which probably fails inside the reader. On the writing side, write on a fresh writer emits a name with no enclosing object, which a JSON writer normally rejects. A null value is not handled in either direction. fromJson has no branch for a JSON null, and write rejects a null value at checkNotNullParameter. Every caller outside the normal path has to re-create the same few lines of brace and null handling, and those lines are easy to get subtly wrong.

I want two helpers on the adapter, one per direction, that deal with a complete value. The read helper peeks at the reader. If the next token is JsonReader.Token.NULL, it consumes it with nextNull and returns null. Otherwise it calls beginObject, delegates to fromJson, calls endObject and returns the result. The write helper writes nullValue for a null HtmlContent1. Otherwise it calls beginObject, delegates to write and calls endObject. Both delegate instead of duplicating the field logic, so the three keys, their order, the nullable header and the non-null __typename and content stay defined in exactly one place.

I considered changing fromJson and write themselves to handle the braces. That would break the content adapter, which already opens and closes the object around these calls. It would also break the Adapter contract that toJson is expected to follow. Overloading toJson with a flag would be a second option, but the untyped entry point only casts today, and I prefer to keep it as it is. New, separately named methods are purely additive. Neither RESPONSE_NAMES nor INSTANCE nor any existing signature changes, and the content adapter gets exactly what it gets today.

Calling endObject right after fromJson returns relies on how selectName behaves at the end of an object. The file comment says the result is built "when the reader reports no further listed name". With the Apollo readers this probably means unknown names and their values have already been skipped and the reader is at the closing brace. I still have to check that this holds for the reader types we actually use, most importantly the map-based reader used for cache records. If a reader left an unknown trailing value behind, endObject would fail loudly rather than silently. That is the right outcome.

Take the example input above. Under the present lines, fromJson cannot start from the opening brace. Under the new lines, the read helper consumes the brace, fromJson sees __typename at index 0, header at index 1 through NullableStringAdapter (which yields null), and content at index 2. Then selectName reports no further name, and the helper closes the object and returns HtmlContent1("HtmlContent", null, "<p>x</p>"). For the bare input null, the helper returns null and leaves the reader after the null token. Writing that same HtmlContent1 with the write helper produces the object with __typename, header as null and content, in that order, wrapped in braces. Writing null produces the literal null.

Edge cases stay as they are. If __typename or content is missing inside the object, fromJson still throws at Intrinsics.checkNotNull exactly as before, and the read helper does not catch it. A missing header still yields null. The helpers check their reader, writer and customScalarAdapters parameters in the same way as the existing methods, but not the value, since null is now a meaningful input for the write helper.

Three comments need adjusting so they stay true. The file header says how fromJson, write and toJson relate, and it should mention the two whole-value helpers. fromJson gets a short comment stating that it expects an already opened object and leaves closing it to the caller. The write comment should point out that the write helper is the one that adds the braces. No import is needed, because JsonReader and JsonWriter are already imported and Token is nested in JsonReader.

A test should round-trip the example through the write helper and then the read helper and compare all three fields, including a null header. It should read the bare null into a null result and write a null value as JSON null. It should also feed an object that lacks content and confirm that the read helper still throws. Finally, it should confirm that the content adapter's output stays byte for byte the same, since that path does not touch the helpers.

@@ -2,7 +2,9 @@
  * Converts a JSON object with __typename, header and content into HtmlContent1 and back. fromJson
  * loops over the listed names, stores each value, and builds the result when the reader reports no
  * further listed name. write emits the three keys in list order. toJson is the untyped Adapter
- * entry point and only casts before calling write.
+ * entry point and only casts before calling write. readObject and writeObject wrap the same
+ * conversion in the enclosing braces for callers that hold a whole object value, and map a JSON
+ * null to a null HtmlContent1 and back.
  */
 package app.graphql.adapter;
 
@@ -26,6 +28,10 @@
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "header", "content"});
 
+   /**
+    * Reads the name/value pairs of an object the caller has already opened and leaves closing it
+    * to the caller. Use readObject to read a whole object value.
+    */
    @Override
    public HtmlContent1 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -64,8 +70,26 @@
    }
 
    /**
-    * Typed writer used by toJson. It writes name/value pairs only, inside an object the caller has
-    * opened.
+    * Reads a complete JSON object, braces included, or a JSON null, which gives null. The fields
+    * are read by fromJson, so missing __typename or content still fails the same way.
+    */
+   public HtmlContent1 readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      Intrinsics.checkNotNullParameter(reader, "reader");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      reader.beginObject();
+      HtmlContent1 value = fromJson(reader, customScalarAdapters);
+      reader.endObject();
+      return value;
+   }
+
+   /**
+    * Typed writer used by toJson and writeObject. It writes name/value pairs only, inside an object
+    * the caller has opened; writeObject is the variant that adds the braces.
     */
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, HtmlContent1 value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
@@ -83,4 +107,20 @@
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       write(writer, customScalarAdapters, (HtmlContent1)value);
    }
+
+   /**
+    * Writes value as a complete JSON object with its braces, or a JSON null when value is null.
+    */
+   public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, HtmlContent1 value) throws IOException {
+      Intrinsics.checkNotNullParameter(writer, "writer");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      if (value == null) {
+         writer.nullValue();
+         return;
+      }
+
+      writer.beginObject();
+      write(writer, customScalarAdapters, value);
+      writer.endObject();
+   }
 }
